When a request section has no entries, the screen still draws its frame. The invited section shows a collapsable title with a count of zero over nothing, the bank account section shows its label above a card with no rows, and the net pay split section shows an empty card. That looks like content which failed to load. With an empty list, these three sections should take no place on screen at all, title and label included. If the list gains entries later, the section should appear, and if it loses them all, it should disappear. Non-empty sections must look as they do now.

The class picks a composable body by classId, and three of those bodies are frames around another one. Case 0 draws a collapsable section and nests classId 1, case 2 draws a label and a card and nests classId 4, and case 3 draws a card and nests classId 5. None of the three looks at the list before drawing its frame. Case 0 reads the size, but only to format it into the title.

The nested bodies are loops, and a loop over an empty list is silent. The comment in case 1 already says so: an empty list emits no items, but the column node is still created. So the inner body behaves sensibly for what it is, while the outer one has already committed to a title or a card by the time the loop finds nothing to do. The cause therefore sits in the framing cases, and that is where I want to decide whether the section exists.

Take case 0 with an empty ImmutableList and flags 17. The expression (17 & 17) != 16 is true, so shouldExecute is asked to run the body. Today the title string is formatted with 0 and CollapsableContent is called with a classId 1 body that has no items. With the new check, isEmpty() is true, the call is never reached, and the case emits an empty group with no layout in it. With three invitations, isEmpty() is false, the title is formatted with 3 and the same body is nested, exactly as at present.

Case 2 shows the problem most plainly, because it makes two visible things. The label is drawn above the card, not inside it, so for an empty list the user reads a heading and then sees a card with no bank accounts. Hiding only the card would leave a heading that introduces nothing, so the label and the card have to stand or fall together. I put both under one condition, along with the string and style lookups that only serve the label.

Case 3 has no label, so its empty form is a bare full-width card around a column with no net pay split rows. One split gives a card with one row, both now and afterwards. No splits gives an empty card now and nothing afterwards. It is the smallest of the three places, but leaving it out would make two cards of the same family disagree about what an empty list means.

The tempting shortcut is to fold the emptiness test into the first argument of shouldExecute, since there is already a branch for not running. That would be wrong. When shouldExecute declines, skipToGroupEnd leaves the previously composed content in place, as the comment in case 0 states. A list going from two entries to none would then keep showing the two old rows. An empty list has to be a body that does run and emits nothing, so the old content is removed instead of kept.

Another option is a single check at the top of invoke, before the switch. It would be shorter, but it would also cover classIds that have no such frame. Case 6 hands the whole list to a step progress indicator, and what that component should do with no steps is its own question. An early return would also bypass the shouldExecute and skipToGroupEnd protocol that each case follows. I prefer the check in the three cases that own a frame, and I leave the others as they are.

Putting the check into the nested bodies does not help either. By the time classId 1, 4 or 5 runs, the title or card around it has already been requested, and the inner body has no way to take that back. Those bodies can stay as they are. An empty list handed straight to classId 1 still yields an empty column, but it no longer arrives there through case 0, and the comment beside that loop should say so.

Because the content of these cases becomes conditional, I want it to sit in a replace group of its own. This class already does that for a loop whose length varies: the group opens, whatever is needed is emitted, and the group closes. The same shape suits a section that is either there or not. The group is opened and closed on both paths, so the calls stay balanced, and each of the three groups gets its own key.

One consequence deserves a thought. In case 0 the collapsable state is remembered as part of the call that builds the section, so it lives inside the conditional part. If the list empties and later fills again, the section starts with fresh state instead of the one the user left. I think that is acceptable, since a section that has vanished and returned is reasonably a new one. Keeping the state alive for an absent section would mean holding on to something with no visible owner. While the list stays non-empty, a change in its length does not leave the conditional part, so nothing is reset by that.

Null handling barely moves. Case 0 already calls getClass() on the list to reject null, and I keep that line ahead of the new check. In cases 2 and 3, a null list would now fail at isEmpty() instead of in the loop of the nested body. Either way it fails, and null is not a value these sections are meant to receive, so I add nothing for it.

For callers, the constructor and both public fields keep their shape, so PredictiveScheduleProgressBottomSheet, which constructs RequestSectionsContent, still compiles untouched. It probably uses the step progress case, which gets the same list as before. Some screens may already avoid building a section for an empty list; for them the new check is simply never true. It still has to be checked whether any screen puts its own divider or spacing around one of these sections, because that would remain when the section itself is gone.

Two comments become untrue and need to move with the behaviour. The field documentation says cases 0, 2 and 3 pass the list on unchanged to 1, 4 and 5, which from now on holds only for a non-empty list. The header describes the frames without any condition, so it should say that an empty list produces no title, label or card. Otherwise a later reader could take the missing section for a fault.

A test should pin down both states and the passage between them. For each of classIds 0, 2 and 3, an empty list should leave the parent with no children, and for classId 2 the label text should be absent as well. A list of three invitations should still give a title formatted with 3. The most valuable case recomposes with one entry, then none, then one again, and expects the section to be shown, gone and shown. That sequence catches the mistake of skipping where the body should have run, which a test that only composes once with an empty list would miss.

@@ -2,7 +2,8 @@
  * Composable bodies for column and flow-row scopes that render one ImmutableList as different
  * request sections, chosen by classId. Some cases nest others over the same list. Case 0 shows a
  * collapsable section whose title is formatted with the list size and whose body is classId 1.
- * Cases 2 and 3 wrap classIds 4 and 5 in a full-width Card. Cases 1, 4 and 5 each emit a Column
+ * Cases 2 and 3 wrap classIds 4 and 5 in a full-width Card. An empty list leaves nothing to
+ * frame, so cases 0, 2 and 3 then emit no title, label or card. Cases 1, 4 and 5 each emit a Column
  * layout node directly with 16.0f spacing and loop the list into invited items, bank account rows
  * or net pay split rows. Case 6 hands the whole list to a step progress indicator, and the default
  * case renders each training option inside a flow row. Elements are cast per item, so the list's
@@ -56,7 +57,8 @@
     /**
      * Expected element types by classId: InvitedUi for 1, MergeRequestBankingItem.BankAccount for
      * 4, MergeRequestBankingItem.NetPaySplit for 5 and TrainingsContract training options for the
-     * default case. Cases 0, 2 and 3 pass the list on unchanged to 1, 4 and 5.
+     * default case. Cases 0, 2 and 3 pass a non-empty list on unchanged to 1, 4 and 5, and draw
+     * nothing when the list is empty.
      */
     public final ImmutableList items;
 
@@ -85,11 +87,20 @@
                 // declines, skipToGroupEnd leaves the previously composed content in place.
                 if (composer0.shouldExecute((intValue0 & 17) != 16, intValue0 & 1)) {
                     immutableList.getClass();
-                    // The list size is the format argument of the title string, so a list of three
-                    // invitations puts 3 in the title. The collapsable body is a new
-                    // RequestSectionsContent over the same list with classId 1, created each time
-                    // this branch executes.
-                    CollapsableContentKt.CollapsableContent(StringValueExtKt.asString(new StringValue.StringResource(2132018469, immutableList.size()), composer0), null, CollapsableContentKt.rememberCollapsableContentState(6, 0, composer0, true), null, null, null, null, ComposableLambdaKt.c(-684665070, composer0, new RequestSectionsContent(immutableList, 1)), composer0, 12582912, 122);
+                    // The section sits in its own replace group, so it is removed when the list
+                    // becomes empty and inserted again when entries arrive. The emptiness check
+                    // must not move into shouldExecute: skipping would keep the old rows on
+                    // screen.
+                    composer0.startReplaceGroup(1207431862);
+                    if (!immutableList.isEmpty()) {
+                        // The list size is the format argument of the title string, so a list of
+                        // three invitations puts 3 in the title. The collapsable body is a new
+                        // RequestSectionsContent over the same list with classId 1, created each
+                        // time this branch executes. The collapsable state is remembered in here
+                        // too, so a section that went away starts with fresh state.
+                        CollapsableContentKt.CollapsableContent(StringValueExtKt.asString(new StringValue.StringResource(2132018469, immutableList.size()), composer0), null, CollapsableContentKt.rememberCollapsableContentState(6, 0, composer0, true), null, null, null, null, ComposableLambdaKt.c(-684665070, composer0, new RequestSectionsContent(immutableList, 1)), composer0, 12582912, 122);
+                    }
+                    composer0.endReplaceGroup();
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -135,7 +146,8 @@
                     ComposeBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The loop sits in its own replace group, so a list whose length changes
                     // between recompositions only replaces the contents of this group. An empty
-                    // list emits no items, but the column node is still created.
+                    // list emits no items, but the column node is still created; case 0 does not
+                    // nest this body for an empty list, so only a direct use gets that far.
                     composer.startReplaceGroup(-1448275075);
                     Iterator it = immutableList.iterator();
                     while (it.hasNext()) {
@@ -155,17 +167,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The section label is drawn above the card, not inside it, using the theme's
-                    // sectionLabel style and the secondary text color.
-                    String title = StringResources_androidKt.c(composer2, R.string.mergerequest_schedule_confirmation_coverage_details);
-                    TextStyle sectionLabel = DesignbaseTheme.getTypography(composer2).sectionLabel;
-                    // The colors object is only checked for null; the color passed below is the
-                    // static AppColors.textSecondary.
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TextKt.Text(title, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, sectionLabel, composer2, 0, 0, 1018);
-                    // The card's body is classId 4 over the same list, so this section shows the
-                    // bank account rows.
-                    CardKt.Card(SizeKt.f(companion, 1.0f), z, null, null, null, null, null, ComposableLambdaKt.c(-1325340459, composer2, new RequestSectionsContent(immutableList, 4)), composer2, 12582918, 126);
+                    // Label and card share one replace group and one condition, so an empty list
+                    // leaves neither a heading without rows nor a card without content.
+                    composer2.startReplaceGroup(-918264407);
+                    if (!immutableList.isEmpty()) {
+                        // The section label is drawn above the card, not inside it, using the
+                        // theme's sectionLabel style and the secondary text color.
+                        String title = StringResources_androidKt.c(composer2, R.string.mergerequest_schedule_confirmation_coverage_details);
+                        TextStyle sectionLabel = DesignbaseTheme.getTypography(composer2).sectionLabel;
+                        // The colors object is only checked for null; the color passed below is
+                        // the static AppColors.textSecondary.
+                        DesignbaseTheme.getColors(composer2).getClass();
+                        TextKt.Text(title, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, sectionLabel, composer2, 0, 0, 1018);
+                        // The card's body is classId 4 over the same list, so this section shows
+                        // the bank account rows.
+                        CardKt.Card(SizeKt.f(companion, 1.0f), z, null, null, null, null, null, ComposableLambdaKt.c(-1325340459, composer2, new RequestSectionsContent(immutableList, 4)), composer2, 12582918, 126);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -176,9 +194,14 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Unlike case 2 there is no label; the card's body is classId 5, which renders
-                    // net pay split rows.
-                    CardKt.Card(SizeKt.f(companion, 1.0f), false, null, null, null, null, null, ComposableLambdaKt.c(2098560556, composer3, new RequestSectionsContent(immutableList, 5)), composer3, 12582918, 126);
+                    // As in case 2, the card is only emitted when there are rows to put in it.
+                    composer3.startReplaceGroup(560317749);
+                    if (!immutableList.isEmpty()) {
+                        // Unlike case 2 there is no label; the card's body is classId 5, which
+                        // renders net pay split rows.
+                        CardKt.Card(SizeKt.f(companion, 1.0f), false, null, null, null, null, null, ComposableLambdaKt.c(2098560556, composer3, new RequestSectionsContent(immutableList, 5)), composer3, 12582918, 126);
+                    }
+                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
